The reflection helpers in the clock test base class, `field`, `setField` and `call`, only look at the members declared on the object's own runtime class. A private field or method that a superclass declares is never found, and the test fails with a NoSuchFieldException or NoSuchMethodException. That limits which game state tests can check or set. The helpers should also find members declared in superclasses, preferring the nearest declaration. Everything that works today must keep working the same way, and a name found nowhere should still fail as it does now.

Right now `field` and `setField` both call `object.getClass().getDeclaredField(name)`. `getDeclaredField` only searches the class it is called on, and the comment above `field` already says so: a field declared in a superclass is not found. `call` has the same limit. It loops over `object.getClass().getDeclaredMethods()` and throws `NoSuchMethodException(name)` when nothing matches. So if a tested object inherits its state from a base class, whether a shared game base or a libGDX superclass, tests cannot read or set that state. They would need their own ad hoc reflection.

Some examples. Say `clock()` returns an object whose class declares nothing called `x`, while its superclass has a private field `x`. Today `field(clock(), "x")` throws NoSuchFieldException. With the change it returns the superclass field's value. Now take an existing call like `field(places(), "slVolume")` or `field(clock(), "currentFPS")`. The field is found on the runtime class in the first step of the walk, so the result is the same value as today. `setField(clock().getClockController(), "doneVoiceTime", false)` behaves the same way.

For fields, I want one private lookup that both `field` and `setField` use. It starts at the runtime class and moves up through `getSuperclass()`. At each level it tries `getDeclaredField` and catches the NoSuchFieldException before moving on. When no class declares the name, it throws `new NoSuchFieldException(name)`. That matches what `getDeclaredField` throws today, whose message is also the bare name. I could have used `getField` instead, but it only returns public fields, and the whole purpose of these helpers is private state. So the walk is the right tool.

The walk stops before `Object`. `Object` declares no fields worth reading. If `call` searched it, though, a name like `clone` or `finalize` with a matching argument count would be matched, and calling `setAccessible` on a `java.lang` method can throw under strong module encapsulation. Stopping at `Object` means a name no application or library class declares still ends in NoSuchMethodException or NoSuchFieldException, just as it does now.

`call` gets an outer loop over the same chain, and the inner loop keeps its current matching: same name, same parameter count, first hit in `getDeclaredMethods` order. Because the runtime class is searched first, every method found today is still found, and it is picked exactly as before. If a subclass overrides a method, its own declaration is met first. And even if a superclass `Method` object were invoked on a subclass instance, `invoke` would dispatch virtually for non-private methods, so the result would be the same. Private methods on different levels do not override one another, and taking the nearest one is the natural choice. The comment on `call` has to describe the wider search. The comment on `field` now says the opposite of what it used to, so it has to be rewritten. The file header says the helpers reach private members by reflection, so I will add that this includes inherited ones.

There is one edge case. A subclass can hide a superclass field by declaring a field with the same name. The nearest declaration wins, which is what `getDeclaredField` returns today for the runtime class, so existing tests keep reading the same field. Static fields also work. `Field.get` ignores the object for them, and nothing about that changes.

I am not changing signatures, the checked exception types, or the messages of the exceptions thrown for unknown names. So every current caller compiles and gets the same values. The only visible difference is that names declared higher in the hierarchy now resolve instead of throwing. A test that pins this down would use a small subclass that adds nothing of its own. It would check that `field` reads a private field of the parent, that `setField` changes it, and that `call` invokes a private parent method. It would also check that a missing name still throws NoSuchFieldException or NoSuchMethodException.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's tests: it starts AndroidLauncher before each test and stops it after.
  * Its helpers touch game objects through gl on the GL thread, turn actor positions into screen
- * taps and drags, read logs and local files, and reach private members by reflection. Subclasses
+ * taps and drags, read logs and local files, and reach private members, including those declared
+ * in superclasses, by reflection. Subclasses
  * override beforeStart to prepare files before launch, and call waitForClock whenever the app
  * should be back on its clock screen.
  */
@@ -171,28 +172,43 @@
     }
 
     protected static Object field(Object object, String name) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the object's own runtime class, so a field declared in a
-        // superclass is not found.
-        Field field = object.getClass().getDeclaredField(name);
+        // The search starts at the object's runtime class and goes up through its superclasses,
+        // so a field declared in a superclass is found too; the nearest declaration wins.
+        Field field = declaredField(object.getClass(), name);
         field.setAccessible(true);
         return field.get(object);
     }
 
     protected static void setField(Object object, String name, Object value) throws ReflectiveOperationException {
-        Field field = object.getClass().getDeclaredField(name);
+        Field field = declaredField(object.getClass(), name);
         field.setAccessible(true);
         field.set(object, value);
     }
 
     protected static Object call(Object object, String name, Object... args) throws ReflectiveOperationException {
-        // Matches by name and argument count only, and takes the first match in getDeclaredMethods
-        // order; invoke unboxes wrapped primitive arguments.
-        for (Method method : object.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(object, args);
+        // Matches by name and argument count only. Classes are searched from the runtime class up
+        // through its superclasses (Object excluded), taking the first match in each class's
+        // getDeclaredMethods order; invoke unboxes wrapped primitive arguments.
+        for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                    method.setAccessible(true);
+                    return method.invoke(object, args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
     }
+
+    // the field of that name in the class or in the nearest superclass declaring it, Object excluded
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here; the superclass is tried next
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
